This navigation action can be built and turned into a Bundle, but nothing reads it back. The destination has no typed way to rebuild the action from the Bundle it receives. Callers who want a tab other than the default must write raw string keys into the public map, with no type checking. We want typed ways to set each of the four arguments that can be chained, and a way to rebuild the action from a Bundle in the form getArguments produces. Missing required arguments should be reported clearly, and a missing tab should fall back to the same default.

Right now the class holds its four navigation arguments in a raw, public HashMap keyed by name. The constructor puts id, title and idType. Nothing else in the class ever puts a value. The only way to choose a tab is to write arguments.put("currentTab", ...) from outside. That needs a raw-map put with a string key that the compiler cannot check, and it gives an unchecked warning at every call site. The getters are typed, but only the read side is covered.

The Bundle side is lopsided in the same way. getArguments copies present keys into a Bundle. It chooses putParcelable or putSerializable from the class of IdType and UserFlowOptions, and it writes SEARCHTAB for currentTab when that key is absent. The receiving screen gets that Bundle and has to take it apart by hand: getString for id and title, then a cast from a raw get for the two enum-like values, and its own SEARCHTAB default. Each destination that does this repeats the key names and the default. If one copy drifts, the writer and the reader disagree without any error.

So I want two pieces, and both belong to this class because it already owns the key names and the default. The first is a setter for each of the four keys. Each puts into the map and returns this, so a caller can write new VideoListDisplayArgs(id, title, type).setCurrentTab(tab) in one expression. The second is a static fromBundle that reverses getArguments.

I considered one more overload of the constructor that takes currentTab. I reject it: it only covers that one key and still gives no way to change id, title or idType afterwards. Setters cover all four keys evenly. They also keep the existing constructor exactly as it is. The class already has one construction path, and Kotlin call sites build it with the three-argument constructor, which does not change.

The setters return VideoListDisplayArgs rather than void. Kotlin only maps a Java getter and setter pair to a var property when the setter returns void. So args.id stays a read-only property on the Kotlin side, as it is today, and nothing there changes meaning. Each setter carries @SuppressWarnings("unchecked"), the same way getArguments does, because the put goes into a raw HashMap.

For null, the setters behave like the constructor. The constructor accepts null for id, title and idType and stores the key with a null value. The class comments say a present null counts as present in getArguments and equals. So setCurrentTab(null) stores the key with a null value. getArguments then sends it through putParcelable, by the existing rule that a null value goes to putParcelable. It does not fall back to SEARCHTAB. I leave that as it is and say so in the getCurrentTab comment. Rejecting null in setters would make them stricter than the constructor for no stated reason.

fromBundle mirrors each step of getArguments. First it sets the Bundle's class loader to this class's loader, so that a Parcelable IdType can be unmarshalled if the Bundle came through a Parcel.

id, title and idType are required. getArguments always writes them when the action was built through the constructor, so a Bundle without one of them did not come from this action. That case throws IllegalArgumentException naming the missing argument, for example 'Required argument "title" is missing from the bundle.'. The present value may still be null, because the constructor allows that.

The two enum-like values are read with bundle.get and cast. I avoid getParcelable here. Its generic return is bounded by Parcelable, and a cast from that to an enum that does not implement Parcelable may not compile. bundle.get returns Object, and a cast from Object always compiles. The class check mirrors getArguments. If the class is neither Parcelable nor Serializable, fromBundle calls Failures.raise with the same message getArguments uses, and then returns null, the same fallback getArguments uses after raise.

currentTab is not required. If the Bundle has it, fromBundle reads it the same way, and a stored null stays null. If it is missing, fromBundle stores SEARCHTAB, the same default getArguments supplies. The action that comes out therefore always has the currentTab key present. So its getCurrentTab returns the tab the destination will actually use, which the getter on a freshly constructed action does not.

A worked example under the present lines: new VideoListDisplayArgs("7", "Top", t).getArguments() yields a Bundle with id "7", title "Top", idType t and currentTab SEARCHTAB. The receiver has no method here to turn that back into an action. Under the new lines, fromBundle on that Bundle gives an action whose getId is "7", getTitle is "Top", getIdType is t and getCurrentTab is SEARCHTAB. That last value differs from the original's getCurrentTab, which is null.

The same example shows an edge that a test should pin down and that I put in the method comment. The rebuilt action is not equals() to the original. equals compares key presence, and the original never had currentTab while the rebuilt one does. It is equal to new VideoListDisplayArgs("7", "Top", t).setCurrentTab(UserFlowOptions.SEARCHTAB), and its getArguments Bundle has the same content. The round trip is faithful at the Bundle level, which is what navigation uses. Making the two actions equal would mean changing what equals means for presence, and that is not this task.

A second example: a Bundle with only "id" and "idType" fails under the new lines with IllegalArgumentException about "title". The order of the checks decides which missing key is reported first: id, then title, then idType. A Bundle with all three but no currentTab gives currentTab SEARCHTAB. A Bundle whose idType entry holds a value of some other type fails with ClassCastException at the cast. That is reasonable for a Bundle that does not match this action.

Beyond the new members, some comments need changing. The class header comment must mention the setters and fromBundle. The doc on arguments currently says keys are added after construction through the public map; it should point to the setters instead. The field itself stays public and mutable, because code elsewhere may write to it directly. The getCurrentTab comment should note that an action from fromBundle always has the key. The example comment in the else branch of getArguments should note that fromBundle supplies the same default. getArguments, equals, hashCode, toString and getActionId are otherwise untouched.

Tests should cover several cases. A chain of all four setters should produce the expected getArguments Bundle. A setter should overwrite the value the constructor stored. getArguments followed by fromBundle should give back every value, including a non-default tab such as a value other than SEARCHTAB. Each required key missing should throw with its name in the message. A missing currentTab should come back as SEARCHTAB with the key present. A null idType written with putParcelable should be read back as null.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the video list display destination, with its arguments held in a map keyed
- * by name. The constructor stores id, title and idType. getArguments copies the keys that are
- * present into a Bundle and supplies SEARCHTAB for currentTab when that key is absent. Equality
+ * by name. The constructor stores id, title and idType, and the setters store any of the four keys
+ * and return the action for chaining. getArguments copies the keys that are present into a Bundle
+ * and supplies SEARCHTAB for currentTab when that key is absent; fromBundle reads such a Bundle
+ * back into an action. Equality
  * compares key presence and values for all four keys, and the hash mixes the same values with the
  * action id.
  */
@@ -19,8 +21,9 @@
 
 public final class VideoListDisplayArgs implements NavAction {
     /**
-     * Public and mutable, so keys such as currentTab can be added after construction. A key that
-     * is present with a null value counts as present in getArguments and equals.
+     * Public and mutable; the setters are the typed way to add keys such as currentTab after
+     * construction. A key that is present with a null value counts as present in getArguments and
+     * equals.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,23 +33,103 @@
         arguments.put("idType", idType);
     }
 
+    /**
+     * Rebuilds an action from a Bundle in the form getArguments produces. id, title and idType
+     * must be present, although their values may be null. A missing currentTab becomes SEARCHTAB,
+     * the same default getArguments supplies, so the result always holds the currentTab key and is
+     * not equal to an action that never had it, even when both give the same Bundle.
+     */
+    public static VideoListDisplayArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(VideoListDisplayArgs.class.getClassLoader());
+        if (!bundle.containsKey("id")) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing from the bundle.");
+        }
+        String id = bundle.getString("id");
+        if (!bundle.containsKey("title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing from the bundle.");
+        }
+        String title = bundle.getString("title");
+        if (!bundle.containsKey("idType")) {
+            throw new IllegalArgumentException("Required argument \"idType\" is missing from the bundle.");
+        }
+        IdType idType;
+        // Same class rules as getArguments: either storage kind is read back with a plain get.
+        if (Parcelable.class.isAssignableFrom(IdType.class) || Serializable.class.isAssignableFrom(IdType.class)) {
+            idType = (IdType) bundle.get("idType");
+        } else {
+            Failures.raise(IdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        VideoListDisplayArgs result = new VideoListDisplayArgs(id, title, idType);
+        UserFlowOptions currentTab;
+        if (bundle.containsKey("currentTab")) {
+            if (Parcelable.class.isAssignableFrom(UserFlowOptions.class) || Serializable.class.isAssignableFrom(UserFlowOptions.class)) {
+                currentTab = (UserFlowOptions) bundle.get("currentTab");
+            } else {
+                Failures.raise(UserFlowOptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        } else {
+            currentTab = UserFlowOptions.SEARCHTAB;
+        }
+        return result.setCurrentTab(currentTab);
+    }
+
     public String getId() {
         return (String) arguments.get("id");
     }
 
+    /**
+     * Stores id, replacing any earlier value; null is stored as a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public VideoListDisplayArgs setId(String id) {
+        arguments.put("id", id);
+        return this;
+    }
+
     public String getTitle() {
         return (String) arguments.get("title");
     }
 
+    /**
+     * Stores title, replacing any earlier value; null is stored as a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public VideoListDisplayArgs setTitle(String title) {
+        arguments.put("title", title);
+        return this;
+    }
+
     public IdType getIdType() {
         return (IdType) arguments.get("idType");
     }
 
     /**
+     * Stores idType, replacing any earlier value; null is stored as a present key.
+     */
+    @SuppressWarnings("unchecked")
+    public VideoListDisplayArgs setIdType(IdType idType) {
+        arguments.put("idType", idType);
+        return this;
+    }
+
+    /**
      * Returns null when currentTab was never put, even though getArguments then emits SEARCHTAB.
+     * An action from fromBundle always holds the key, so there it returns the tab in use.
      */
     public UserFlowOptions getCurrentTab() {
         return (UserFlowOptions) arguments.get("currentTab");
+    }
+
+    /**
+     * Stores currentTab, replacing any earlier value. A null tab is stored as a present key, so
+     * getArguments writes null for it rather than the SEARCHTAB default.
+     */
+    @SuppressWarnings("unchecked")
+    public VideoListDisplayArgs setCurrentTab(UserFlowOptions currentTab) {
+        arguments.put("currentTab", currentTab);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +172,8 @@
             }
         } else {
             // Example: new VideoListDisplayArgs("7", "Top", t).getArguments() yields id "7", title
-            // "Top", idType t and currentTab SEARCHTAB.
+            // "Top", idType t and currentTab SEARCHTAB. fromBundle supplies the same default when
+            // it reads a Bundle without currentTab.
             bundle.putSerializable("currentTab", UserFlowOptions.SEARCHTAB);
         }
         return bundle;
